GetRedEnvelopeRequest accepts any text as its detail page index and page size. An empty string, "abc" or "-1" is stored as given and travels on as if it were a page, so the mistake only shows up far from its cause.

A page index that is not a whole number of zero or more, or a page size that is not a whole number of one or more, should be refused with an IllegalArgumentException, both when it is set and when the request is read from a parcel. Accepted values should be held as plain decimal digits. Null must still mean unset. Method tracing must stay balanced when a parcel is refused.

The request carries its paging as two strings, and both setters assign whatever they receive. A string is a reasonable carrier for a request parameter, but these two fields have a narrower meaning than rid and jid: one is a position and the other is a count. Nothing in setDtlPageIndex or setDtlPageSize holds a caller to that, so the object can describe a page that cannot exist.

The cost is mostly one of distance. If some screen computes a page index and goes one step below zero, setDtlPageIndex("-1") succeeds and getDtlPageIndex later hands back "-1". Whatever builds the network call then probably sends it, and the answer depends on how the server treats nonsense. The line that made the mistake is no longer on the stack by then. Refusing the value in the setter puts the failure next to its cause.

There is a quieter variant of the same weakness. Text that a person reads as a number need not be written in ASCII digits: formatting an int with a locale-sensitive formatter under some Arabic locales gives "٢" where "2" is meant. Today that string is kept unchanged. Long.parseLong understands such digits, so once I have parsed the value I may as well store String.valueOf of the result. The field then has one spelling per number, and "02" also becomes "2".

I considered changing the setters to take an int, which would rule out bad text at compile time. That breaks the existing caller: ShowActivity passes String.valueOf(pageIndex) and String.valueOf(pageSize), and the getters return strings as well. Keeping the signatures and checking inside them leaves that code compiling, and an ordinary page number comes out exactly as it went in. I parse to long rather than int, because I have not confirmed the type of those variables and the wider type accepts either.

Silently replacing a bad value with a default is the other obvious route, and I do not want it. Turning "-1" into "0" would fetch a page nobody asked for and hide the arithmetic error, and any default size I chose would be a guess at what the server prefers. An IllegalArgumentException that names the field and repeats the value is more useful. NumberFormatException is already a subclass of it, but its own message does not say which field was wrong, so I wrap it and keep it as the cause.

The lower bounds need some care. I do not know whether the service counts pages from zero or from one, so the index allows 0 and refuses only negative numbers. For the size, 0 asks for a page with no records on it, which no caller can sensibly want, so the minimum there is 1. I set no upper limit on either, since any maximum would be a server rule that this class has no knowledge of. It is still worth checking that no caller uses a size of 0 as a marker of some kind.

Null is a separate case. A freshly built request has both page fields null until someone sets them, and a setter called with null puts a field back in that state. A request without paging may well be legitimate, so the check returns null for null before it tries to parse anything. An empty string is different: it is text that claims to be a value and holds no number, so it is refused along with "abc", "1.5" and " 2".

The setters are not the only way in. The Parcel constructor assigns the fields directly, so a check in the setters alone would leave that path open. A parcel written from a checked request holds only values that pass, and these pass again unchanged, so the normal round trip keeps its results and the format of four strings in the same order is untouched. The check matters there if the read order ever drifts from the write order, which is the hazard the constructor's comment already warns about.

Take a parcel holding rid "77", index "1", size "20" and jid "u5", and suppose jid were read second by mistake. With plain assignment, jid becomes "1", the index becomes "20" and the size becomes "u5", all without complaint. With the check in place, the size refuses "u5" and the mistake surfaces at once. It is not a complete defence, because a jid made only of digits would pass as a size. The comment therefore has to state that limit instead of saying that no error ever appears.

Letting the constructor throw has a consequence of its own. It calls AppMethodBeat.i at the start and AppMethodBeat.o as its last statement, so a refusal in between would skip the second call and leave the trace open. createFromParcel wraps the constructor in the same kind of pair and would be left open too. I put the closing call of each in a finally block, with the same ids as before, so a refused parcel leaves the tracing as balanced as an accepted one. Since this change is what introduces a deliberate throw there, handling it belongs to the same work.

Both fields share one private helper that takes the field name, the value and the minimum. Two copies of the parsing would invite the index and the size to drift apart, and the constructor would need a third and a fourth. rid and jid stay outside it on purpose: they are identifiers, and nothing here tells me that they must be numeric or how they should be spelled.

A test should pin down the boundaries: index "0" accepted and "-1" refused, size "1" accepted and "0" refused. It should also cover "" and "abc" for both setters, null passing through, and "٢" coming back as "2". A parcel round trip should return all four strings unchanged, including null page fields. A hand-written parcel with "abc" in the second position should make CREATOR.createFromParcel throw IllegalArgumentException. Where the tracing calls can be observed, that last case should also confirm that each opened id is closed.

@@ -26,6 +26,17 @@
     private String dtlPageIndex;
     private String dtlPageSize;
 
+    /**
+     * The lowest page index a request may carry. Zero is allowed, so that callers counting from
+     * zero and callers counting from one can both use it.
+     */
+    private static final long MIN_DTL_PAGE_INDEX = 0;
+
+    /**
+     * The lowest page size a request may carry, since a page of no records is of no use.
+     */
+    private static final long MIN_DTL_PAGE_SIZE = 1;
+
     public String getDtlPageIndex() {
         return dtlPageIndex;
     }
@@ -42,12 +53,22 @@
         return rid;
     }
 
+    /**
+     * Stores the page index as plain decimal digits; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of zero or more
+     */
     public void setDtlPageIndex(String dtlPageIndex) {
-        this.dtlPageIndex = dtlPageIndex;
+        this.dtlPageIndex = checkPageValue("dtlPageIndex", dtlPageIndex, MIN_DTL_PAGE_INDEX);
     }
 
+    /**
+     * Stores the page size as plain decimal digits; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of one or more
+     */
     public void setDtlPageSize(String dtlPageSize) {
-        this.dtlPageSize = dtlPageSize;
+        this.dtlPageSize = checkPageValue("dtlPageSize", dtlPageSize, MIN_DTL_PAGE_SIZE);
     }
 
     public void setJid(String jid) {
@@ -56,6 +77,25 @@
 
     public void setRid(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Checks one page value and returns it as plain decimal digits, or null if it is null.
+     */
+    private static String checkPageValue(String name, String value, long min) {
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -80,15 +120,19 @@
 
     /**
      * Each value is a bare string in the parcel, so reading jid second instead of last would put
-     * dtlPageIndex's value into jid without any error.
+     * dtlPageIndex's value into jid. The page values are checked as in the setters, so the jid
+     * landing in dtlPageSize would then be refused, but only if it does not look like a page size.
      */
     protected GetRedEnvelopeRequest(Parcel in) {
         AppMethodBeat.i(69071);
-        this.rid = in.readString();
-        this.dtlPageIndex = in.readString();
-        this.dtlPageSize = in.readString();
-        this.jid = in.readString();
-        AppMethodBeat.o(69071);
+        try {
+            this.rid = in.readString();
+            this.dtlPageIndex = checkPageValue("dtlPageIndex", in.readString(), MIN_DTL_PAGE_INDEX);
+            this.dtlPageSize = checkPageValue("dtlPageSize", in.readString(), MIN_DTL_PAGE_SIZE);
+            this.jid = in.readString();
+        } finally {
+            AppMethodBeat.o(69071);
+        }
     }
 
     /**
@@ -99,9 +143,11 @@
         @Override
         public GetRedEnvelopeRequest createFromParcel(Parcel source) {
             AppMethodBeat.i(72751);
-            GetRedEnvelopeRequest object = new GetRedEnvelopeRequest(source);
-            AppMethodBeat.o(72751);
-            return object;
+            try {
+                return new GetRedEnvelopeRequest(source);
+            } finally {
+                AppMethodBeat.o(72751);
+            }
         }
 
         @Override
